When this handler gets a target or an emission of the wrong type, the failure does not say which action id was running or which of the two was wrong. With several kinds sharing one class, such a crash is hard to trace. A target that was never assigned is worse: it fails with no explanation, or passes unnoticed on some paths. We want every kind to fail straight away on a missing target, and every such failure to state the id and the expected type. Exception types should stay as they are, and null emissions should remain accepted where they are today.

Each kind in this handler casts target to the type it needs, and most also cast the emission. These are bare casts, so a wrong pairing surfaces as a ClassCastException raised by the runtime. Such an exception can name the two classes at best. It cannot say which id was selected, nor whether the target or the emitted value was at fault, because neither fact is part of a cast.

That matters because target is a public Object field that is assigned after construction, while the id is fixed in the constructor. The compiler cannot check that the two belong together, and the field comment already admits that a mismatch throws. The mistake is made wherever the handler is wired up, but it only shows later, when something is emitted. The message is therefore the main clue available, and it should carry the id.

A missing target is the other half of the problem. Casting null succeeds for any type, so the failure waits until something dereferences the result. In kind 0 that use sits behind the API level 34 check, so on an older device an unset target goes unnoticed. In kind 4 the counter is only touched for the enter and exit events, so an event of another type hides it as well. The field comment says target must be set before handle runs, and I want that rule to hold uniformly.

I put the checks in two small private helpers, one for the target and one for the emission, with a third building the shared mismatch text. Each takes the expected class and returns the value already typed, so every cast still reads as a single expression or declaration. Writing instanceof checks inside each case would repeat the same wording six times, and the copies would soon drift apart.

Another option is to wrap the whole switch in a catch for ClassCastException and rethrow with the id. I reject that because the cases call into other objects, such as importFiles on the session controller, and a cast failure from deep inside one of those would be relabelled as a wiring mistake here. Checking before use keeps the message truthful. Validating in the constructor is not possible either, since target has no value at that point.

I keep the exception types. A mismatch remains a ClassCastException, which the field comment promises, and an unset target becomes an explicit NullPointerException, the type a null dereference raises now. IllegalStateException would arguably describe an unset target better, but changing the type brings no extra information once the message is clear, and it could surprise code that probably treats these failures in a particular way.

Null emissions need more care than null targets. Kind 2 uses a null bitmap as a real signal to clear the published result, so the emission helper must let null through. Kind 1 hands a null list straight to importFiles, and kind 4 ignores a null event because no instanceof test matches it. All three keep that behaviour. Only kind 3 cannot work with null, as it has to read a float from the value, so it gets its own check with its own message.

Take id 3 with a proper FilterHost target and the string "0.5" as the emission. Under the present lines the cast to Number throws, with nothing tying the failure to progress or to this id. Under the new lines the text is "Wrong emission for action id 3: expected java.lang.Number but got java.lang.String". A null emission for the same id currently dies on floatValue; it will instead say "Missing progress value for action id 3". A Float of 0.5 reaches setFloat exactly as before.

Now take id 0 with target left unset. On API level 34 or later the present code reaches flowBuilder.inputMethodManager() and fails there on null; below that level it does nothing. The new lines throw on every level, with a message that starts "Missing target for action id 0" and ends with the full name of FlowBuilder. This is the one place, together with unrelated events in kind 4, where a silent path becomes a failure. I accept that because only a handler that breaks the stated rule can reach it.

I also keep the order in which things are checked. Kinds 1 and 3 look at the target before the emission, while kinds 2 and 4 look at the emission first, so if both are wrong the same one is reported as now. The messages carry class names only, never the values themselves, because a file list or a bitmap holder has no place in a crash report. The field comment and the class comment both need to describe the clearer failures.

Tests should build a handler for each id, including one that falls to the default branch, and check that an unset target gives a NullPointerException whose message holds the id and the expected type. A second group should pass a wrong target and a wrong emission and check that the ClassCastException names the right role. The most valuable cases are the ones that must not throw: a null bitmap for id 2 still sets the result to null, and a null event for id 4 leaves the count alone.

@@ -4,7 +4,8 @@
  * handwriting on a view, kind 1 imports a list of files, and kind 2 throttles two image-analysis
  * coroutines for each new bitmap. Kind 3 pushes a float progress value, kind 4 keeps a press/hover
  * counter, and any other id writes the value into a state. Every kind returns Unit, so callers see
- * only side effects.
+ * only side effects. A missing or mistyped target and an emission of the wrong type fail with an
+ * exception whose message names the id.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public final class ActionHandler3 implements FlowSource {
     /**
-     * Must be set before handle runs; each case casts it to a different type, so a target that
-     * doesn't match the id throws ClassCastException.
+     * Must be set before handle runs; each case expects a different type, so a target that
+     * doesn't match the id throws ClassCastException and an unset one throws
+     * NullPointerException. Both messages name the id and the expected type.
      */
     public Object target;
     public final byte id;
@@ -26,11 +28,42 @@
         this.id = b;
     }
 
+    /**
+     * Returns target as the type the current id works on, or fails naming the id and that type.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        Object current = this.target;
+        if (current == null) {
+            throw new NullPointerException("Missing target for action id " + this.id + ": expected " + type.getName());
+        }
+        if (!type.isInstance(current)) {
+            throw new ClassCastException(describeMismatch("target", type, current));
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Returns the emitted value as the given type. Null passes through, since some kinds accept
+     * it; a kind that doesn't has to check for it.
+     */
+    private <T> T castEmission(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch("emission", type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Only class names go into the message, never the value itself.
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "Wrong " + role + " for action id " + this.id + ": expected " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final Object handle(Object obj, Continuation continuation) {
         switch (this.id) {
             case 0: {
-                FlowBuilder flowBuilder = (FlowBuilder) this.target;
+                FlowBuilder flowBuilder = requireTarget(FlowBuilder.class);
                 // startStylusHandwriting exists only from API level 34; on older devices the
                 // emission is consumed with no effect.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -39,11 +72,11 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                ((SessionController) this.target).importFiles((List) obj);
+                requireTarget(SessionController.class).importFiles(castEmission(List.class, obj));
                 return Unit.INSTANCE;
             case 2: {
-                BitmapHolder bitmapHolder = (BitmapHolder) obj;
-                ImageLoader2 imageLoader2 = (ImageLoader2) this.target;
+                BitmapHolder bitmapHolder = castEmission(BitmapHolder.class, obj);
+                ImageLoader2 imageLoader2 = requireTarget(ImageLoader2.class);
                 // A null bitmap clears the published result and starts no work.
                 if (bitmapHolder == null) {
                     imageLoader2.result.setValue(null);
@@ -72,12 +105,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
-                ((FilterHost) this.target).progress.setFloat(((Number) obj).floatValue());
+            case 3: {
+                FilterHost filterHost = requireTarget(FilterHost.class);
+                Number progress = castEmission(Number.class, obj);
+                // Unlike the other kinds, this one has no use for a null emission.
+                if (progress == null) {
+                    throw new NullPointerException("Missing progress value for action id " + this.id);
+                }
+                filterHost.progress.setFloat(progress.floatValue());
                 return Unit.INSTANCE;
+            }
             case 4: {
-                InputEvent inputEvent = (InputEvent) obj;
-                CounterState counterState = (CounterState) this.target;
+                InputEvent inputEvent = castEmission(InputEvent.class, obj);
+                CounterState counterState = requireTarget(CounterState.class);
                 // Enter events (press start, hover enter) add one and exit events (release, hover
                 // exit, cancel) subtract one, so the count tracks interactions still active; other
                 // event types leave it unchanged.
@@ -91,7 +131,7 @@
                 return Unit.INSTANCE;
             }
             default:
-                ((DelegatingState) this.target).setValue(obj);
+                requireTarget(DelegatingState.class).setValue(obj);
                 return Unit.INSTANCE;
         }
     }
